The provider can hand out a key it cannot find again. getKey answers from the key map's window and falls back to the content's own key outside that window, or where the window slot is empty. indexOf, however, asks only the key map. Any key that came from the content therefore cannot be turned back into its index, for example to keep an item in place or scroll to it. indexOf should find every key that getKey can return, and keep the map's quick answer for keys the map already knows.

Today getKey does two things inline. It reads the key map's window: keys, offset by keysStart. If the index falls outside that window, or the stored slot is null, it asks itemsSource.getKey. indexOf is a single call to itemScope.getIndex. The two methods are therefore not inverses. The map probably only knows the keys it stores, so for a key that getKey produced through the content fallback, getIndex has nothing to go on. It most likely returns a negative "not found" value.

Take a concrete case. keysStart is 10, the map holds five keys, and the content reports 30 items. The key for index 3 comes from itemsSource, say "a". getKey(3) computes offset −7, skips the window and returns "a". indexOf("a") then goes straight to the map, which has no entry for it, and the caller gets the map's miss. A caller that asks for the index of a key it just received from this provider should not get a miss.

The fix belongs in this class, because the class is what joins the two sources. The map is an outside type whose insides I should not reshape. The content only knows its own keys, not which ones the map overrides. So indexOf should keep asking the map first. If the map answers with a non-negative index, that answer stands unchanged and costs what it costs today. Only when the map returns something negative does the provider search the content. If the content has no match either, the provider returns the map's original value rather than inventing its own sentinel, so callers that test for the map's miss value see the same thing as before.

The search has to mirror getKey exactly, or the two methods drift apart again. I will pull the window lookup out of getKey into a small private helper that returns the stored key or null. getKey then becomes a call to the helper plus the existing null fallback. The explanatory comment about keysStart and the out-of-range example moves with the lookup into the helper. The search uses the same helper. An index whose stored key is non-null belongs to the map, and getKey would never return a content key for it, so the search skips it. Every other index is compared by asking itemsSource.getKey, using Checks.areEqual as equals already does. This keeps the rule "indexOf(getKey(i)) finds i" true for indices outside the window and for null slots inside it.

The order of the search matters for cost. A plain scan from 0 would be the simplest choice. But the map's window probably sits around the items currently laid out, and a key a caller asks about is most likely close to those items. So I start at keysStart and walk outward, alternating one step up and one step down, until both ends of the item range are exhausted. The start is clamped into [0, count] so a window that lies partly or wholly past the end, or a negative keysStart, cannot send the walk out of bounds. With the start equal to count, the upward side never runs and the downward side begins at count − 1.

With the example above, the new indexOf("a") gets a miss from the map and then visits indices in the order 10, 9, 11, 8, 12, 7, 13, 6, 14, 5, 15, 4, 16, 3. The window indices 10 to 14 are skipped if their slots hold keys. It returns 3 after fourteen probes instead of the map's miss. For a key the map stores, say the one at index 12, the map answers 12 and no search happens, just as today.

There is a real cost: a key that is absent from both sources now triggers a full pass over the content, O(item count) calls to itemsSource.getKey. I accept that. The alternative is a wrong answer for keys this provider itself produces. Holding a second index of content keys would mean caching state that goes stale whenever the content changes, and this class holds no such state today. Keys are expected to be unique. If they are not, the walk returns the match closest to the window start, checking the downward side first at each distance, which is a reasonable tie-break.

Nothing else about the provider changes. getItemCount, getContentType, renderItem and the equality pair stay as they are. getKey returns the same values for every index, because the helper performs the same offset and bounds test as the inline code and the null fallback is untouched. The file header comment currently says indexOf "is answered by the map". That becomes false, so I will rewrite it to describe the map-first lookup with the content search behind it. I will also add a sentence to the class Javadoc promising that any key from getKey maps back to its index, since that is now a contract callers can rely on.

One assumption should still be checked against KeyIndexMap: that getIndex signals a miss with a negative number, most likely −1, and never with a non-negative placeholder. The condition I use is "index >= 0 means the map answered". If the map used some other convention, the fallback would never trigger.

A test should pin down several cases. Set up a map window starting at 10 with five keys, and content with 30 items. indexOf returns the map's index for a stored key. It returns the content index for a key below the window, for one above it, and for one at a window position whose stored slot is null. It returns the map's miss value for a key found nowhere. It should also assert the round trip indexOf(getKey(i)) == i for every i in range, which covers all of these in one sweep. Finally, a case where keysStart is past the item count should confirm that the search stays in bounds and still finds keys near the end.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ListContent and a KeyIndexMap to the LazyItemProvider interface. The item count comes
  * from the content's intervals. A key is looked up first in the map's window of stored keys and
- * then in the content, and indexOf is answered by the map. renderItem wraps each item's content in
+ * then in the content. indexOf asks the map first and, when the map has no index for the key,
+ * searches the content outward from the start of the map's window, so that every key getKey can
+ * return is found again. renderItem wraps each item's content in
  * a restart group and hands it to renderWithLocal with the list state's pinned items. Equality and
  * hashing depend only on the content source.
  */
@@ -12,6 +14,9 @@
 /**
  * A provider of items in a lazy list or grid, which associates each item with a key and provides access to the
  * corresponding content.
+ * <p>
+ * Any key returned by getKey, whether it comes from the key map's window or from the content, can be
+ * turned back into its index by indexOf.
  */
 public final class LazyItemsProvider
         implements LazyItemProvider {
@@ -34,16 +39,7 @@
 
 	@Override
 	public final Object getKey(int index) {
-		KeyIndexMap keyIndexMap = this.itemScope;
-		Object[] keys = (Object[]) keyIndexMap.keys;
-		// The map holds keys only for indices starting at keysStart. For example, with keysStart
-		// 10 and five keys, index 12 reads keys[2], while index 15 gives offset 5, which is out of
-		// range and falls through.
-		int offset = index - keyIndexMap.keysStart;
-		Object key = null;
-		if (offset >= 0 && offset < keys.length) {
-			key = keys[offset];
-		}
+		Object key = this.storedKey(index);
 		// A null stored key also falls back to the content's own key, so a key comes from the
 		// content whenever the window has none.
 		return key == null ? this.itemsSource.getKey(index) : key;
@@ -79,7 +75,14 @@
 
 	@Override
 	public final int indexOf(Object key) {
-		return this.itemScope.getIndex(key);
+		int index = this.itemScope.getIndex(key);
+		if (index >= 0) {
+			return index;
+		}
+		// The map only knows its stored keys; keys that getKey takes from the content are searched
+		// there. When neither source has the key, the map's own answer is returned unchanged.
+		int found = this.findContentIndex(key);
+		return found >= 0 ? found : index;
 	}
 
 	@Override
@@ -99,4 +102,57 @@
 	public final int hashCode() {
 		return this.itemsSource.hashCode();
 	}
+
+	/**
+	 * Returns the key the map stores for index, or null when index lies outside the map's window or
+	 * the stored slot is empty.
+	 */
+	private Object storedKey(int index) {
+		KeyIndexMap keyIndexMap = this.itemScope;
+		Object[] keys = (Object[]) keyIndexMap.keys;
+		// The map holds keys only for indices starting at keysStart. For example, with keysStart
+		// 10 and five keys, index 12 reads keys[2], while index 15 gives offset 5, which is out of
+		// range and falls through.
+		int offset = index - keyIndexMap.keysStart;
+		if (offset >= 0 && offset < keys.length) {
+			return keys[offset];
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the indices whose key getKey takes from the content, starting at the beginning of
+	 * the map's window and moving outward in both directions, since a key asked for is most likely
+	 * near the items the map already covers. Returns -1 when no such index holds the key.
+	 */
+	private int findContentIndex(Object key) {
+		int count = this.getItemCount();
+		int start = Math.max(0, Math.min(this.itemScope.keysStart, count));
+		int above = start;
+		int below = start - 1;
+		while (above < count || below >= 0) {
+			if (above < count) {
+				if (this.contentKeyMatches(above, key)) {
+					return above;
+				}
+				above++;
+			}
+			if (below >= 0) {
+				if (this.contentKeyMatches(below, key)) {
+					return below;
+				}
+				below--;
+			}
+		}
+		return -1;
+	}
+
+	private boolean contentKeyMatches(int index, Object key) {
+		// An index with a stored key never yields the content's key from getKey, so only indices
+		// that fall back to the content are compared.
+		if (this.storedKey(index) != null) {
+			return false;
+		}
+		return Checks.areEqual(this.itemsSource.getKey(index), key);
+	}
 }
